The corner radii of this rounded layout can only come from XML attributes, so code cannot change the rounding after the view is inflated. An example is animating the corners or adapting them to state. Callers need a way to set the radii at runtime, either per corner or all at once. Both the drawn shape and the touch area should follow the new values.

Today `cornerRadii` is filled once in the constructor from the styled attributes. It is only used inside `onSizeChanged`, which rebuilds `clipPath` with `addRoundRect(contentRect, cornerRadii, ...)` and then derives `touchRegion` from that path. Nothing else ever touches the array. Even if a subclass changed it, neither the mask drawn in `dispatchDraw` nor the region used by `onInterceptTouchEvent` would change until the view happened to be resized. The class is already extended elsewhere in the program, so a public setter here serves subclasses too.

To apply new radii without waiting for a resize, I move the body of `onSizeChanged` after the super call into a private `updateClipPath(int w, int h)`. `onSizeChanged` then just calls it, so its behaviour stays exactly the same. I could fake a resize by calling `onSizeChanged(getWidth(), getHeight(), ...)` from the setter, but that routes through the framework callback and `super.onSizeChanged` for no reason. A named helper is clearer.

There will be two public overloads. `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)` writes the x/y pairs in the same order the constructor uses. `setCornerRadius(radius)` delegates with the same value for all four corners. The setter rebuilds the path only when `getWidth()` and `getHeight()` are positive. Before the first layout, the stored radii are simply picked up by the first `onSizeChanged`, which keeps the existing rule that path and region are built from a real size. In both cases it calls `invalidate()` so the mask is redrawn. When `circle` is set, the radii do not affect the shape. I say so in the comment rather than changing circle behaviour.

Take a 200x100 view with no padding and an XML radius of 8. A touch at (2, 10) lies below the corner arc, so it is inside the shape and reaches the children. After `setCornerRadius(20)`, the top-left arc is centred at (20, 20) with radius 20. The point (2, 10) is about 20.6 away from that centre, so the touch region no longer contains it and the layout intercepts it. A test should check this, and also that calling the setter before layout leaves the path to the first size change.

@@ -103,6 +103,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int w, int h) {
         contentRect.left = getPaddingLeft();
         contentRect.top = getPaddingTop();
         contentRect.right = w - getPaddingRight();
@@ -160,4 +164,23 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Changes the corner radii at runtime and updates both the drawn shape and the touch area.
+     * The radii are ignored while the layout is drawn as a circle.
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
 }
